Playback can only be halted by someone acting at that moment: the playback service has no way to be told to pause later, and whatever a start command asks for is ignored. People who fall asleep listening need a sleep timer. An app should be able to send the service a start command that pauses playback after a given number of milliseconds, replace that timer with a new one, or call it off. Unusable delays must not disturb a running timer, no timer may outlive the service or its release, and ordinary starts must behave exactly as today.

The gap is plain in onStartCommand. It takes an Intent, never looks at it, and returns 2, which the comment identifies as START_NOT_STICKY. So the one entry point that any component can reach without holding a binding accepts requests and drops them. The main-thread handler, for its part, only knows how to enter and leave the foreground. Nothing in either place lets a caller say "pause in half an hour".

An app could keep its own timer and call pause when it runs out, but that timer lives and dies with whatever component holds it, and playback is meant to outlast a screen. The service is the natural owner: it already has a handler with a message loop and it already talks to PlayerEngine. What I want is a delayed message on that handler, and a way to ask for it.

The first question is how the request arrives. The controller's release is marked as an override, so its contract is declared in a base type elsewhere. A new method there would mean changing that type too, and a public method on the implementation alone would be useless to clients that only know the base type. A static method on the service is the other tempting shortcut, but the service can kill its own process on unbind, so it probably runs apart from the app's main process, and a static call would then touch the wrong copy. A start command works in either arrangement and needs no other file.

I therefore define two actions, one to set the timer and one to cancel it, plus an extra that carries the delay in milliseconds. They are public constants because callers have to use them. The strings are short and carry no package prefix. That is acceptable here because the Intent is meant to name the service class explicitly, so the action never takes part in matching against other apps.

Existing starts must not notice any of this. The player hub brings the service up with startForegroundService and an Intent that holds only the component, so its action is null. Under the present lines that start returns 2 and nothing more. Under the new lines both comparisons have the constant on the left, so a null action matches neither, the helper returns without doing anything, and the result is still 2. I also tolerate a null Intent, since the platform's signature allows one, even though a not-sticky service should rarely receive it.

Take a set request with a delay of 1800000. Today onStartCommand returns 2 and playback runs on indefinitely. With the change, the helper reads the extra, finds it in range, removes any timer message already queued, and posts MSG_SLEEP_TIMER_EXPIRED with a delay of 1800000 milliseconds. When it arrives, the handler calls PlayerEngine.pause. A second set request ten minutes in, with 600000, removes the first message and posts its own, so playback pauses twenty minutes after the start and the original half-hour mark passes without effect.

Pausing is better than stopping at expiry. A listener who wakes up wants to carry on from roughly where the sound ended, and stopping would probably lose that position. Stopping the service outright would go further still and take the notification away. Pausing is the mildest action that delivers silence, and the engine should report it to clients the way it reports any other pause, though I want to confirm that in the engine.

The handler branch needs its own guard. The foreground branch beside it returns when mIsPlayed is false or mPlayNote is null. For the timer only the first half matters: if nothing has played, there is nothing to pause, but a missing notification is no reason to let the music continue. So I test mIsPlayed alone. One consequence is that a timer that runs out before playback has begun is spent, and playback that starts later is not paused by it. I think that is the honest reading of a delay counted from the request.

The flag says that playback has started, not that sound is coming out right now. If the listener pauses by hand and the timer then expires, the engine may receive a second pause. That is no different from a client asking to pause twice, so it is probably harmless, but it is worth checking in the engine. I considered asking the engine for its play state and pausing only on one particular value, and decided against it: expiry during buffering should pause too, and a narrow test would miss that case.

Bad delays deserve care, because a delayed message has a nasty corner. A zero or negative delay would fire at once, and so would a huge one: adding Long.MAX_VALUE to the current uptime overflows to a negative time, which the queue treats as already due. I accept only values from 1 up to 24 hours, which is 86400000 milliseconds. A delay of 90000000, or 25 hours, is logged as an error and ignored. The check comes before the old timer is removed, so a rejected request leaves a running timer in place, and cancelling is left to its own action.

There is a typing trap as well. If a caller puts the extra as an int, reading it as a long yields the default, which I set to 0. That lands in the same rejection path and is logged, so the mistake shows up in the log instead of pausing playback immediately. The constant's comment says that the value has to be a long.

Teardown is the other half. A queued message keeps its handler alive, and the handler is an inner class that holds the service, so a forgotten timer could pin a destroyed service for up to a day. onDestroy therefore drops the timer alongside its existing PlayerEngine.exit call. The controller's release does the same before it cancels its messages and exits the engine, so that an expiry does not later poke an engine the client has given up. Removing messages is safe from any thread, which matters because release may arrive on a binder thread.

Two limits remain. Handler delays count uptime, so they stand still while the device is in deep sleep. During playback the processor is presumably kept awake, so the timer is accurate when it matters, and after a manual pause a late expiry costs nothing. The number 8003 simply follows 8001 and 8002, but I should check that nothing else sends that value to this handler. The header comment also needs a sentence, because start commands now carry meaning.

Tests should drive onStartCommand directly and advance the main looper. They should pin down that a valid delay pauses once after playback has started and not before the delay is up, that a second request replaces the first, that cancel prevents the pause, that 0 and 90000000 leave an earlier timer running, and that neither release nor onDestroy leaves a message pending. One more case should send a bare Intent and confirm that it returns 2 and queues no timer.

@@ -6,7 +6,8 @@
  * after playback has started at least once. setNotificationClassName must run before the first
  * callback, because the handlers call the support object without a null check. On unbind, the
  * service starts PlayLogicService, kills its own process or stops itself, depending on the release
- * and task-removed flags.
+ * and task-removed flags. A start command may carry a sleep timer request, which pauses playback
+ * from the main-thread handler once the requested delay has passed.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice;
 
@@ -39,6 +40,26 @@
     public static final int MSG_BASE = 8000;
     public static final int MSG_SET_SERVICE_FOREGROUND = 8001;
     public static final int MSG_STOP_SERVICE_FOREGROUND = 8002;
+    /**
+     * Start command action that pauses playback after EXTRA_SLEEP_DELAY_MS milliseconds. A new
+     * request replaces a timer that is still running.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "audioplayer.action.SET_SLEEP_TIMER";
+    /**
+     * Start command action that calls off the running sleep timer. It does nothing when no timer
+     * is running.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "audioplayer.action.CANCEL_SLEEP_TIMER";
+    /**
+     * Delay for ACTION_SET_SLEEP_TIMER. It has to be put as a long, from 1 up to
+     * MAX_SLEEP_DELAY_MS. A request with any other value is ignored.
+     */
+    public static final String EXTRA_SLEEP_DELAY_MS = "audioplayer.extra.SLEEP_DELAY_MS";
+    /**
+     * Longest accepted sleep delay, 24 hours.
+     */
+    public static final long MAX_SLEEP_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int MSG_SLEEP_TIMER_EXPIRED = 8003;
     private static final int MUSIC_DOWNLD_NOTIFI_ID = 100001;
     private static final int MUSIC_PLAY_NOTIFI_ID = 100002;
     private static String channelName = "PlayBackService";
@@ -86,6 +107,14 @@
                 }
                 LogUtils.debug("PlayBackService handler-- stopForeground ");
                 stopForeground(true);
+            } else if (MSG_SLEEP_TIMER_EXPIRED == message.what) {
+                // Without started playback there is nothing to pause. A missing notification is no
+                // reason to keep playing, so mPlayNote is not checked here.
+                if (!mIsPlayed) {
+                    return;
+                }
+                LogUtils.debug("PlayBackService handler-- sleep timer expired ");
+                PlayerEngine.pause();
             }
         }
     };
@@ -131,6 +160,8 @@
         @Override
         public void release() {
             LogUtils.debug("PlayBackService -- release -- ");
+            // A timer set for this session must not reach the engine after its exit.
+            PlayBackService.this.cancelSleepTimer();
             cancelAllMsgs();
             PlayerEngine.exit();
             // Makes the next onUnbind kill the process instead of restarting the logic service.
@@ -286,6 +317,8 @@
         super.onDestroy();
         stopForeground(true);
         LogUtils.debug("PlayBackService -- onDestroy ");
+        // A pending message would keep the handler, and with it this service, in memory.
+        cancelSleepTimer();
         PlayerEngine.exit();
     }
 
@@ -418,8 +451,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleSleepTimerCommand(intent);
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it.
         return 2;
     }
+
+    /**
+     * Acts on the two sleep timer actions only. A plain start carries no action and changes
+     * nothing here.
+     */
+    private void handleSleepTimerCommand(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_SET_SLEEP_TIMER.equals(action)) {
+            // A missing extra, or one that was not put as a long, reads as 0 and is rejected.
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0));
+        } else if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+            LogUtils.debug("PlayBackService -- cancelSleepTimer ");
+            cancelSleepTimer();
+        }
+    }
+
+    /**
+     * The range is checked before the old timer is dropped, so a rejected request leaves a running
+     * timer in place. The upper bound also keeps the handler's due time from overflowing, which
+     * would make the message fire at once.
+     */
+    private void setSleepTimer(long delayMs) {
+        if (delayMs <= 0 || delayMs > MAX_SLEEP_DELAY_MS) {
+            LogUtils.error("PlayBackService -- sleep timer delay out of range: " + delayMs);
+            return;
+        }
+        LogUtils.debug("PlayBackService -- setSleepTimer -- delayMs = " + delayMs);
+        cancelSleepTimer();
+        mHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER_EXPIRED, delayMs);
+    }
+
+    private void cancelSleepTimer() {
+        mHandler.removeMessages(MSG_SLEEP_TIMER_EXPIRED);
+    }
 }
